A feed the user has already opened loses its read mark too easily. A copy passed between components always arrives unread, and a freshly loaded list starts entirely unread even when it holds the same feeds as the list on screen. Feeds should keep the read mark when they travel as parcels. It should also be possible to pass the marks of an older list on to a newly loaded one, nested feeds included, and to ask how many feeds in a list are still unread. Bitmaps stay out of the parcel, and loading a list by itself still gives unread entries.

The read mark lives in isRead, a plain public boolean that starts as false. The comment above it says outright that it is not written to the parcel, together with the two bitmaps. For the bitmaps that is a sensible choice, since they are large and can be fetched again. For a single boolean it is only a loss: nothing else in the object lets the receiver work out that the user has already opened this feed.

The second way to lose the mark is a reload. Entries built from a reply are fresh objects, so they begin with the initial value of the field. The read mark is a local fact about this user on this device, and the reply does not carry it. A list loaded again therefore shows every feed as new, including those that were marked a moment earlier. Both losses have the same root: the mark belongs to one Java object instead of to the feed that the object stands for.

A concrete case for the parcel: a feed has isRead true and m_photoPaths holding one path. Under the present lines writeToParcel ends with the photo paths and the Parcel constructor ends by reading them, so the copy has its one path and isRead false. With the new lines an extra int, 1, follows the photo paths, the constructor compares it with 1, and the copy has isRead true. For an unread feed the int is 0 and the copy stays unread, just as it does today.

I put the new int at the very end on both sides. The constructor warns that any mismatch shifts every later read, and a value after the last list leaves all existing positions where they are. Encoding it as 1 or 0 follows what m_flag already does a few lines earlier in writeToParcel, so there is no second convention to remember. I leave the bitmaps out, and the comment on the field has to change so that it speaks of them alone.

A nested parentFeed needs nothing special here. It is a Feeds as well and goes through the same pair of methods, so its own mark travels with it. Subclasses are the one place I want to check: LandLord probably relies on the parent for this part of the parcel, in which case the extra int falls inside the parent's share on both sides. If it were to repeat the field order by hand on one side only, it would need the same int.

For the reload I need something that identifies a feed across two lists, and m_feedID is the natural key. Position is no use, because a new feed at the top moves everything down. Comparing messages or names is no better, because a feed whose text or counters change would look like a different one. With the ID as key, a feed that comes back with more comments is still the feed the user opened, and it stays read.

The work falls into two passes. The first walks the shown list and gathers the IDs of everything marked read; the second walks the loaded list and marks whatever is in that set. A nested loop over both lists would also do, but the cost would grow with the product of the lengths, and a feed list gets longer with each page the user asks for. A HashSet keeps it to one walk each, at the price of one import.

Take a shown list with feeds 7, 8 and 9, of which 7 and 9 are read, and a reload that brings 10, 7 and 8. Today the loaded entries all say isRead false, so 7 looks new again. With carryReadState the set holds 7 and 9, the loaded 7 becomes read, and 10 and 8 stay unread. The 9 in the set matches nothing and has no effect. Asking unreadCount about the loaded list then gives 2, where it would give 3 without the marks carried over.

Nesting matters in this step too. A feed can appear on its own in one list and as the parentFeed of another entry in the next, and the user has read it either way. Both helpers therefore follow the parentFeed chain and treat each level by its own ID. Reading an outer feed does not mark its parent, because each level only contributes an ID if its own isRead is true. That keeps the mark honest instead of guessing what was looked at.

ID 0 needs care. It is what an entry has when the reply gives no feedID, so two entries with 0 have nothing in common. If 0 entered the set, one read entry without an ID would mark all the others like it. I skip it when collecting, which is enough, since the second pass then never finds 0 in the set. An entry without an ID simply keeps whatever mark it already has.

The count leaves out ID 0 for a related reason. FeedsAdapter treats an entry with m_feedType 101 as the load-more row, so a list on screen can hold an item that is not a feed at all. Such a row probably never receives an ID, and counting it would leave the number one too high. I prefer the ID test to naming 101 here, because the meaning of that type belongs to the adapter. Nested feeds are not counted either, since the user sees one row per entry.

Null lists are a normal part of this flow, so I accept them. Before the first load there is no shown list, and a reply without a response gives a null list from feedListFromJson. In both cases there is nothing to carry, and carryReadState returns without touching anything; unreadCount gives 0 for null. The step also only ever sets marks. A loaded entry that is already read stays read even if the shown list disagrees, because reading is not something a reload can undo.

I considered having feedListFromJson take the older list and do all this while parsing. ResourceManager calls it with the JSON text and hasMore, though, and the code that fetches a reply probably does not hold the list on screen. Keeping parsing free of that knowledge leaves the existing call and its result alone, and the screen can join the two lists at the point where it has both. Wildcard parameters let it pass a list of a subclass such as LandLord as well.

A test should pin down the parcel trip for a read and an unread feed, with a read parentFeed inside an unread outer feed, and check that m_photoPaths still arrives intact before the new int. For the lists it should cover the 7, 8, 9 example, a read feed that turns up nested after the reload, two entries with ID 0 where only the shown one is read, and null on either side. The last check worth having is that the order of the loaded list is unchanged, since only isRead is written.

@@ -4,7 +4,8 @@
  * responseFromJSon, then fill each entry with feedFromJSon. Subclasses such as LandLord reuse
  * feedFromJSon on a fresh object of their own type. Entries move between components as
  * Parcelables, and the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, a nested parentFeed included.
+ * them, a nested parentFeed included. The read mark travels in the parcel as well. A reply knows
+ * nothing of it, so carryReadState hands the marks of an older list on to a newly loaded one.
  */
 package com.quararex.uvanmobile.basetype;
 
@@ -17,6 +18,7 @@
 import com.quararex.uvanmobile.error.HTTPException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
 
 public class Feeds extends  BaseResponse implements Parcelable {
 	/**
-	 * isRead and the two bitmaps are not written to the parcel, so a copy read back from one has
-	 * isRead false and no bitmaps.
+	 * Set once the user has read this feed. It is kept in the parcel but is never part of a
+	 * reply; see carryReadState for keeping it across a reload. The two bitmaps are not written
+	 * to the parcel, so a copy read back from one has no bitmaps.
 	 */
 	public boolean isRead = false ;
 
@@ -137,6 +140,8 @@
 		this.m_desriptions = in.createStringArrayList();
 		this.m_thumbnailPaths = in.createStringArrayList();
 		this.m_photoPaths = in.createStringArrayList();
+		// Last on both sides, so the positions of all other fields are unaffected.
+		this.isRead = (in.readInt() == 1);
 	}
 	
 	public Feeds()
@@ -224,6 +229,7 @@
 		dest.writeStringList(this.m_desriptions);
 		dest.writeStringList(this.m_thumbnailPaths);
 		dest.writeStringList(this.m_photoPaths);
+		dest.writeInt(this.isRead ? 1 : 0);
 	}
 	public static final Parcelable.Creator CREATOR = new FeedsCreator();
 
@@ -329,7 +335,75 @@
 	}
 
 	/**
-	 * hasMore is an out-parameter and needs at least one element.
+	 * Hands the read marks of the entries in shown on to the entries in loaded with the same
+	 * m_feedID, nested parent feeds included. Marks are only ever set, never taken away, and
+	 * neither list is reordered.
+	 *
+	 * Either list may be null: shown before the first load, loaded after a reply without
+	 * "response". Nothing happens then.
+	 */
+	static public void carryReadState(ArrayList<? extends Feeds> shown,
+			ArrayList<? extends Feeds> loaded) {
+		if (shown == null || loaded == null) {
+			return;
+		}
+		HashSet<Integer> readIDs = new HashSet<Integer>();
+		for (Feeds feed : shown) {
+			collectReadIDs(feed, readIDs);
+		}
+		if (readIDs.isEmpty()) {
+			return;
+		}
+		for (Feeds feed : loaded) {
+			markReadIDs(feed, readIDs);
+		}
+	}
+
+	/**
+	 * Adds the IDs of feed and of the feeds nested in it, as far as they are read.
+	 */
+	private static void collectReadIDs(Feeds feed, HashSet<Integer> readIDs) {
+		for (Feeds cur = feed; cur != null; cur = cur.parentFeed) {
+			// ID 0 means that the reply gave none. Such entries have nothing in common, so one of
+			// them must not mark the others.
+			if (cur.isRead && cur.m_feedID != 0) {
+				readIDs.add(cur.m_feedID);
+			}
+		}
+	}
+
+	/**
+	 * Marks feed and the feeds nested in it as read, each one only if its own ID is in readIDs.
+	 */
+	private static void markReadIDs(Feeds feed, HashSet<Integer> readIDs) {
+		for (Feeds cur = feed; cur != null; cur = cur.parentFeed) {
+			if (readIDs.contains(cur.m_feedID)) {
+				cur.isRead = true;
+			}
+		}
+	}
+
+	/**
+	 * Number of entries in feedList that are still unread, 0 for a null list. Nested parent feeds
+	 * are not counted, and neither are entries without an ID, such as rows that a list adds for
+	 * its own use.
+	 */
+	static public int unreadCount(ArrayList<? extends Feeds> feedList) {
+		if (feedList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Feeds feed : feedList) {
+			if (!feed.isRead && feed.m_feedID != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * hasMore is an out-parameter and needs at least one element. Every entry comes back unread;
+	 * carryReadState restores the marks from an older list.
 	 */
 	static public ArrayList<Feeds> feedListFromJson(String jsonString, boolean[] hasMore) throws Exception {
 		JSONObject jsonObj = responseFromJSon(jsonString);
